Colors given in the common three-digit CSS shorthand, such as "#FFF" or "#F80", are rejected today, so the color falls back to the default, which is transparent black when no default is given. Markup from servers and style sheets often uses this short form. It should be accepted and read the way browsers read it. Six-digit colors and named colors must behave exactly as before.

In getColorFromHtmlStyle, the string that comes back from getColorFromKnown must start with "#". It is then checked for length. Anything shorter than seven characters returns defaultColor, and a comment says outright that shorthand like "#FFF" is rejected rather than expanded. The method's doc comment repeats this by listing "short hex" among the inputs that give the default. So a perfectly ordinary CSS value like "#fff" turns into 0 through the one-argument overload, which is fully transparent. The binder that calls getColorFromHtmlStyle(cc) would then draw nothing where the author meant white.

The CSS rule is simple: each of the three digits is doubled, so "#F80" means "#FF8800". The cleanest place to apply it is right after the "#" check and before the length check. A four-character string starting with "#" becomes the seven-character form, and then it runs through the existing truncation, hexString2ByteArray and packing code unchanged. I could instead teach hexString2ByteArray to handle three characters, but that routine is general purpose, and convertRGBStringToColor also relies on it. Changing its odd-length behaviour ("ABC" gives 0xAB, 0xC0) would quietly change that path too. Keeping the expansion inside getColorFromHtmlStyle limits the effect to HTML-style color parsing. I build the expanded string with a StringBuffer, which needs no import and matches the old-collections style of the class.

Only length exactly four is expanded. Lengths five and six, such as "#FFFF" or "#FFFFF", still fall into the "< 7" branch and return defaultColor. That includes the four-digit alpha shorthand, which this method never supported. "Transparent" still maps to "-1", fails the "#" test, and gives the default. None of the table's values is four characters long, and named colors do not begin with "#", so named lookups are untouched. The ";" stripping happens first, so "#fff;" works too. Non-hex digits still decode as 0, as the existing comment says: "#G00" becomes "#GG0000" and then black, just as "#GG0000" does today. Both the doc comment and the inline comment above the length check have to change, because both currently say shorthand is rejected.

For example, "#F80" today returns defaultColor, which is 0 for the one-argument form. With the change it becomes "#FF8800". The bytes are -1, -120, 0, which become 255, 136, 0, so the result is 0xFFFF8800. Likewise "#fff;" is cut to "#fff" and expanded to "#ffffff". It is uppercased inside hexString2ByteArray and gives 0xFFFFFFFF, where it used to give the default.

A test should pin down that "#F80" and "#fff;" give 0xFFFF8800 and 0xFFFFFFFF. It should also check that "#FFFF" and "#FF" still return the supplied default, and that "#FF8000" and "Navy" keep giving 0xFFFF8000 and 0xFF000080.

@@ -215,9 +215,10 @@
     }
 
     /**
-     * Accepts a known color name or "#RRGGBB", optionally followed by ";..." and returns an opaque
-     * ARGB int; null, blank, "nan", unknown names and short hex all return defaultColor. Example:
-     * "Navy;" becomes "Navy", then "#000080", then bytes 0, 0, 128, giving 0xFF000080.
+     * Accepts a known color name, "#RRGGBB" or the CSS shorthand "#RGB", optionally followed by
+     * ";..." and returns an opaque ARGB int; null, blank, "nan", unknown names and hex of any other
+     * length below six digits return defaultColor. Example: "Navy;" becomes "Navy", then
+     * "#000080", then bytes 0, 0, 128, giving 0xFF000080; "#F80" is read as "#FF8800".
      */
     public static int getColorFromHtmlStyle(String colorString, int defaultColor)
     {
@@ -240,7 +241,20 @@
             return defaultColor;
         }
 
-        // Three-digit shorthand such as "#FFF" is rejected here rather than expanded.
+        // Three-digit shorthand such as "#F80" is expanded by doubling each digit, as CSS does, so
+        // it is read as "#FF8800".
+        if (convertedColor.length() == 4)
+        {
+            StringBuffer expanded = new StringBuffer("#");
+            for (int k = 1; k < 4; k++)
+            {
+                char digit = convertedColor.charAt(k);
+                expanded.append(digit).append(digit);
+            }
+            convertedColor = expanded.toString();
+        }
+
+        // Any other length below seven, such as "#FF" or "#FFFF", is still rejected.
         if (convertedColor.length() < 7)
         {
             return defaultColor;
